The per-layer state in LayerState is published as pairs of separate volatile fields: the active config with its owner thread, and the deck configs with their scale values. A reader can catch one half of a pair already updated and the other still old. It can then see a config that another thread published, or get one deck's distance scale for a different deck. Each pair should be seen whole, either entirely old or entirely new. A table that has been published should also not change if the caller later changes the arrays it passed in.

Two pieces of state in this class are really pairs, but each half has its own volatile field. The layer binding is `owner` plus `active`. `begin` writes the owner first and then the config, and `end` clears them in the opposite order. `active()` reads `owner`, compares it with the current thread, and then reads `active` separately. The distance table is `scaledConfigs` plus `scaleValues`. `setDistanceScales` writes the values first and the configs second, and `distanceScaleFor` reads each field into a local, one after the other. Volatile makes each single write visible, but it does nothing to make the two writes happen as one.

The distance table shows the tear most clearly. Say the table holds configs {C} with values {4}, and the caller publishes {A, B} with {2, 3}. If a reader runs `distanceScaleFor(C)` between the two writes, it reads configs {C} and values {2, 3}. The loop's bound keeps the index in range, as its comment promises, but the match for C at index 0 returns 2 instead of 4. The comment about mismatched lengths covers only indexing, not which value goes with which deck. In the program this lookup scales a render distance, so a deck would briefly get another deck's scale. Clearing the table with two empty arrays has the same window in reverse.

The binding has a similar race whenever two threads call `begin`. Thread A writes `owner = A`. Thread B writes `owner = B` and then `active = cB`. Thread A then writes `active = cA`. Now owner is B and active is cA, so `active()` on thread B returns A's config. The class comment promises that a config published on one thread is invisible to other threads, and this breaks it. A torn read is also possible within one call: `active()` can pass the owner check and then read an `active` that a concurrent `begin` has just replaced.

I want each pair to live in one immutable object behind a single volatile reference. For the binding, a small holder carries the owner thread and the config together. `begin` publishes a new holder and `end` sets the reference to null. `active()` reads the reference once into a local and checks both owner and config on that one snapshot. A reader then sees either a whole earlier binding or a whole later one, never a mix. The documented behaviour stays: a second `begin` replaces the first, and `end` clears regardless of who began. The fields behind that behaviour just change shape.

A ThreadLocal for the binding is one alternative. That would change semantics: today a `begin` on another thread replaces the binding for everyone, and `end` clears it for everyone. Callers may rely on that "not nestable, end clears regardless" contract, so I keep one global binding and only make it atomic. A lock around the pairs is the other option. It would also work, but it puts synchronization on a path that runs every frame, when a single reference swap already does the job.

For the distance table, one holder keeps both arrays. `setDistanceScales` builds a new holder and assigns it in one write. `distanceScaleFor` reads the holder once and takes both arrays from that same snapshot. With the example above, a reader now sees either the old table, where C gives 4, or the new one, where C is absent and the lookup falls through to 1. It never gets 2. The loop still stops at the shorter array, so mismatched lengths from a caller still cannot index out of range, and that comment stays accurate.

The holder also copies the arrays it is given. Before, the published table was the caller's own arrays. If a caller filled a reused array in place, a reader could see a half-rewritten table, which is the same tear inside one array. Cloning at publish time makes the snapshot truly immutable. Callers pass freshly built arrays or empty ones, so the copy costs little and changes no result they get. One visible difference: a null array would now fail inside `setDistanceScales` rather than later inside the lookup. Callers never pass null, so no caller behaviour changes.

The initial table is built from two empty arrays, so `distanceScaleFor` still returns 1 before any table is set, exactly as the empty arrays did before. The initial binding is null, which `active()` treats as "no layer", matching the old null owner. Identity comparison in the lookup stays, since the holder keeps the caller's Config references and copies only the arrays that contain them. The class comment about the config being visible only on the publishing thread becomes true under concurrency. I rewrite the field comment so it describes the single binding rather than two paired fields.

The stashed matrices are a separate concern. They are mutated in place on what is probably only the render thread, and their never-reset flag is documented. I leave them alone so this change is only about the two paired publications.

A test should pin down the following. After `setDistanceScales` with {A, B} and {2, 3}, lookups give 2, 3, and 1 for an unknown config. Mutating the passed arrays afterwards must not change those lookups. Replacing the table with empty arrays makes every lookup 1. For the binding, `begin(c)` on one thread makes `active()` return c there and null on another thread, and `end()` makes it null everywhere. A stress test can have one thread alternate between two consistent tables while another looks up a config. It should assert that the result is only ever that config's value in one of the two tables or 1, never a value from the other deck.

@@ -12,11 +12,22 @@
 public final class LayerState {
 
     /**
-     * Pairing the config with its owner thread keeps a config published on the render thread
-     * invisible to other threads.
+     * The active layer config together with the thread that published it. Both travel in one
+     * immutable binding behind a single volatile field, so a config published on the render
+     * thread stays invisible to other threads and no reader can pair one thread's owner with
+     * another thread's config.
      */
-    private static volatile Thread owner;
-    private static volatile Config active;
+    private static volatile Binding binding;
+
+    private static final class Binding {
+        final Thread owner;
+        final Config config;
+
+        Binding(Thread owner, Config config) {
+            this.owner = owner;
+            this.config = config;
+        }
+    }
 
     private static final Matrix4f MODEL_VIEW = new Matrix4f();
     private static final Matrix4f PROJECTION = new Matrix4f();
@@ -27,17 +38,32 @@
      * no layer is active.
      */
     public static Config active() {
-        return Thread.currentThread() == owner ? active : null;
+        Binding current = binding;
+        return current != null && current.owner == Thread.currentThread() ? current.config : null;
     }
 
-    /** Per deck config and its distance scale, as parallel arrays. */
-    private static volatile Config[] scaledConfigs = new Config[0];
-    private static volatile float[] scaleValues = new float[0];
+    /**
+     * Per deck config and its distance scale, as parallel arrays published together in one
+     * snapshot, so a reader never pairs one table's configs with another table's values.
+     */
+    private static volatile ScaleTable distanceScales = new ScaleTable(new Config[0], new float[0]);
+
+    private static final class ScaleTable {
+        final Config[] configs;
+        final float[] values;
+
+        ScaleTable(Config[] configs, float[] values) {
+            // Copies keep later changes to the caller's arrays out of the published table.
+            this.configs = configs.clone();
+            this.values = values.clone();
+        }
+    }
 
     /** The deck's distance scale, or 1 for the base config and unknown decks. */
     public static float distanceScaleFor(Config config) {
-        Config[] configs = scaledConfigs;
-        float[] values = scaleValues;
+        ScaleTable table = distanceScales;
+        Config[] configs = table.configs;
+        float[] values = table.values;
         // The loop stops at the shorter array, so mismatched lengths never index out of range.
         for (int i = 0; i < configs.length && i < values.length; i++) {
             // Identity comparison: a copy with equal fields does not match.
@@ -47,21 +73,18 @@
     }
 
     public static void setDistanceScales(Config[] configs, float[] scales) {
-        scaleValues = scales;
-        scaledConfigs = configs;
+        distanceScales = new ScaleTable(configs, scales);
     }
 
     /**
      * Not nestable: a second begin replaces the first, and end clears it regardless.
      */
     public static void begin(Config layerConfig) {
-        owner = Thread.currentThread();
-        active = layerConfig;
+        binding = new Binding(Thread.currentThread(), layerConfig);
     }
 
     public static void end() {
-        active = null;
-        owner = null;
+        binding = null;
     }
 
     /** Stashes the level-render matrices for the extra decks' prepare calls. */
